The debug logs of the home study requests cannot explain what happened to a call. They do not record which URL was requested or how long the answer took. Some failures are logged without saying that they are failures, and an exam date answer with a bad code reads like a failed request. The lesson-view report queue is worse: a dropped duplicate is logged as added, an empty queue is skipped silently, and nothing shows how many reports were submitted, cleared or kept. Please make the logs answer these questions. Only log output should change; requests, callbacks and queue behaviour must stay the same.

The five requests here log only when an answer arrives, and what they log is thin. On success each one prints the result through HLog.d, and on failure each one calls logPrint with a label, a code and a message. Nothing is written when the request is issued, so a call whose callback never runs leaves no trace, and neither callback says how long the call took.

The failure labels are also uneven. The banner and exam date requests pass a label ending in 失败. The recent study request passes just "近期学习数据", today's plan passes "获取今日计划数据", and the report POST passes "最近学习上报". Someone searching the log for 失败 misses those three, unless logPrint adds the word itself, which I still have to check.

The exam date request has the opposite problem. When the answer arrives with a code other than 200, the else branch logs "获取考试时间失败", and failedCallBack logs exactly the same label. With a code of, say, 500, the reader cannot tell from the label whether the request itself failed or the server answered and refused. These cases lead to different investigations, so they need different labels.

The banner request can go to either of two lists, depending on isRecommended, but both its success and its failure lines say only "获取Banner资源". The program uses both lists: the public class video screen passes false. I therefore build the label once from isRecommended and use it for all the lines of that request, keeping the old wording as a prefix so that existing searches still find it.

The report queue matters most, because its callers get no other feedback. The screens that submit reports call studyReport() without a failure lambda, so the log is the only place where a lost or delayed report can show up. Today addStudyReportBean logs "添加学习上报数据" after the contains check, whatever the check decided. Suppose a screen queues StudyReportBean("C1", "L1", null, null) twice and the two beans are equal. The log then shows two identical "added" lines, although the queue holds one entry. Under the new code the first call logs the add with queueSize=1, and the second logs that the report is already queued and ignored, again with queueSize=1.

When the queue is empty, studyReport returns without a word. That return is correct, but in a log it looks the same as studyReport never being called. One line before the return settles it. It may appear often if a screen calls studyReport routinely, which is acceptable at debug level.

The success path of the POST hides something more interesting. It calls lessonViewSubmitList.clear() when the answer arrives, and the list may have changed since the request was issued. Suppose two reports are queued, the POST starts, and a third is added before the answer. The present code prints one success line with the response and clears all three entries. Whether the third report reached the server probably depends on when the HTTP layer serialises the body, since StudyReportListBean receives the live list. The new code remembers submittedCount before the request, compares it with the queue size in successCallBack, and logs submitted=2, cleared=3 when they differ.

The same comparison exposes overlapping submissions. If studyReport is called twice while two reports are queued, both requests carry the same two entries. The first success clears them, and the second finds an empty list and logs submitted=2, cleared=0. That points to a duplicate submission, which today leaves only two ordinary success lines. The check compares sizes only, so a queue that was cleared and refilled to the same size would go unnoticed. I accept that, because comparing contents would need a copy of the list just for a log line.

I considered changing the clearing itself, so that only submitted entries are removed. That would alter what is sent and when, and the request is about diagnostics. Making the case observable first is the safer order, and the log will show whether it happens in practice. So clear() stays where it is, and so does the refresh_recent_study_data message after it.

For the shared parts I want a few small private helpers rather than five hand-written variants, because hand-written variants are how the labels drifted apart. logRequestStart prints the label and URL and returns System.nanoTime(). elapsedMs turns that start into milliseconds, and logRequestSuccess prints the cost and the result. I choose nanoTime over the wall clock because a clock adjustment during a request could otherwise give a negative or absurd duration. It also needs no import.

For failures I do not wrap logPrint. failureLabel only builds the text, appending 失败 and the cost, and each callback still passes its own code and message to logPrint directly. This way I rely on no more about the parameter types of logPrint than the present calls do, and the failure lines still go through the same channel. A recent study failure after 350 ms, which is labelled "近期学习数据" today, becomes "近期学习数据失败 cost=350ms", with the code and message unchanged. A refused exam date answer becomes "获取考试时间(响应码异常)失败" plus its cost, while a failed request keeps "获取考试时间失败" plus its cost.

The exam date success line stays ahead of the 200 check, so a refused answer still has its data logged before the failure line. I thought about moving that line into the 200 branch, but that would lose the data of a refused answer, which is worth having when the code is unexpected. The text names successCallBack, which is accurate, because that is the callback that ran. A null result still prints as resBean=null.

The failure path of the POST gets one extra line with the submitted count and the current queueSize, since its entries stay queued for a later call. The log then shows whether the backlog grows over repeated failures. The request URL contains the user id, so that id now appears in the debug output. I consider that useful, because a blank or stale id is a plausible cause of an empty answer, and the same output already prints whole response beans.

Tests should mainly pin down that behaviour has not moved. A duplicate report must leave one entry in the queue, an empty queue must issue no request, and a successful POST must clear the list and send the refresh message once. A failed POST must keep the list and pass msg, or an empty string, to the optional lambda. If HLog can be captured, the cases worth asserting are the ignored duplicate, the empty queue, and the mismatch line appearing with submitted=2, cleared=3 but not when the sizes match. Durations should be checked only as non-negative numbers.

@@ -66,6 +66,7 @@
             Locale.getDefault(),
             UserInfoBean.mUserId
         )
+        val startNanos = logRequestStart("获取考试时间", url)
         HttpBusinessBaseReq.baseHttpBusinessRequest<CommonResBean<HomeStuTestDateBean?>>(
             "",
             HttpRequest.RequestMethod.GET,
@@ -73,8 +74,7 @@
             null,
             object : BaseRequestCallBack<CommonResBean<HomeStuTestDateBean?>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<HomeStuTestDateBean?>?) {
-                    val resBean = baseResultBean?.data?.toString()
-                    HLog.d("HomeStudyPlanReqManager", "获取考试时间 successCallBack: resBean=$resBean")
+                    logRequestSuccess("获取考试时间", startNanos, baseResultBean?.data)
 
                     // Of the four GET requests, only this one checks the response code. A
                     // successful call carrying any code other than 200 still goes to
@@ -84,7 +84,8 @@
                         successInvoke(baseResultBean.data)
                     } else {
                         logPrint(
-                            "获取考试时间失败",
+                            // The server answered but refused; labelled apart from a failed request.
+                            failureLabel("获取考试时间(响应码异常)", startNanos),
                             baseResultBean?.code,
                             baseResultBean?.msg
                         )
@@ -93,7 +94,7 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    logPrint("获取考试时间失败", code, msg)
+                    logPrint(failureLabel("获取考试时间", startNanos), code, msg)
                     // Request failures pass the message on, or an empty string when it is null.
                     failureInvoke(msg ?: "")
                 }
@@ -108,6 +109,9 @@
         // Passing false selects the enabled-banner list instead of the recommended one.
         val url = StringBuilder(if (isRecommended) GET_HOME_BANNER_RECOMMENDED_INFO else GET_HOME_BANNER_INFO)
             .toString().format(Locale.getDefault(), UserInfoBean.mUserId)
+        // The label tells the two banner lists apart in every log line of this request.
+        val label = if (isRecommended) "获取Banner资源(推荐)" else "获取Banner资源(已启用)"
+        val startNanos = logRequestStart(label, url)
         HttpBusinessBaseReq.baseHttpBusinessRequest<BannerBean>(
             "",
             HttpRequest.RequestMethod.GET,
@@ -118,14 +122,13 @@
                 // with no response-code check; the same holds for recent study data and today's
                 // plan.
                 override fun successCallBack(baseResultBean: BannerBean) {
-                    val resBean = baseResultBean.toString()
-                    HLog.d("HomeStudyPlanReqManager", "获取Banner资源 successCallBack: resBean=$resBean")
+                    logRequestSuccess(label, startNanos, baseResultBean)
 
                     successInvoke(baseResultBean)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    logPrint("获取Banner资源失败", code, msg)
+                    logPrint(failureLabel(label, startNanos), code, msg)
                     failureInvoke(msg ?: "")
                 }
             })
@@ -139,6 +142,7 @@
             Locale.getDefault(),
             UserInfoBean.mUserId
         )
+        val startNanos = logRequestStart("近期学习数据", url)
         HttpBusinessBaseReq.baseHttpBusinessRequest<HomeRecentStudyDataBean>(
             "",
             HttpRequest.RequestMethod.GET,
@@ -146,14 +150,13 @@
             null,
             object : BaseRequestCallBack<HomeRecentStudyDataBean>() {
                 override fun successCallBack(baseResultBean: HomeRecentStudyDataBean) {
-                    val resBean = baseResultBean.toString()
-                    HLog.d("HomeStudyPlanReqManager", "近期学习数据 successCallBack: resBean=$resBean")
+                    logRequestSuccess("近期学习数据", startNanos, baseResultBean)
 
                     successInvoke(baseResultBean)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    logPrint("近期学习数据", code, msg)
+                    logPrint(failureLabel("近期学习数据", startNanos), code, msg)
                     failureInvoke(msg ?: "")
                 }
             })
@@ -167,6 +170,7 @@
             Locale.getDefault(),
             UserInfoBean.mUserId
         )
+        val startNanos = logRequestStart("获取今日计划数据", url)
         HttpBusinessBaseReq.baseHttpBusinessRequest<HomeTodayPlanBean>(
             "",
             HttpRequest.RequestMethod.GET,
@@ -174,14 +178,13 @@
             null,
             object : BaseRequestCallBack<HomeTodayPlanBean>() {
                 override fun successCallBack(baseResultBean: HomeTodayPlanBean) {
-                    val resBean = baseResultBean.toString()
-                    HLog.d("HomeStudyPlanReqManager", "获取今日计划数据 successCallBack: resBean=$resBean")
+                    logRequestSuccess("获取今日计划数据", startNanos, baseResultBean)
 
                     successInvoke(baseResultBean)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    logPrint("获取今日计划数据", code, msg)
+                    logPrint(failureLabel("获取今日计划数据", startNanos), code, msg)
                     failureInvoke(msg ?: "")
                 }
             })
@@ -198,9 +201,16 @@
         // only once.
         if (!lessonViewSubmitList.contains(reportBean)) {
             lessonViewSubmitList.add(reportBean)
+            HLog.d(
+                "HomeStudyPlanReqManager",
+                "添加学习上报数据 addStudyReportBean: queueSize=${lessonViewSubmitList.size}, resBean=$reportBean"
+            )
+        } else {
+            HLog.d(
+                "HomeStudyPlanReqManager",
+                "学习上报数据已在队列中，忽略 addStudyReportBean: queueSize=${lessonViewSubmitList.size}, resBean=$reportBean"
+            )
         }
-
-        HLog.d("HomeStudyPlanReqManager", "添加学习上报数据 addStudyReportBean: resBean=$reportBean")
     }
 
     fun studyReport(failureInvoke: ((error: String) -> Unit)? = null) {
@@ -210,11 +220,14 @@
         )
         // With nothing queued, no request is made and no callback runs, not even failureInvoke.
         if (lessonViewSubmitList.isEmpty()) {
+            HLog.d("HomeStudyPlanReqManager", "最近学习上报 studyReport: 队列为空，不发送请求")
             return
         }
 
         // The whole queue is wrapped as the POST body.
         val bean = StudyReportListBean(lessonViewSubmitList)
+        val submittedCount = lessonViewSubmitList.size
+        val startNanos = logRequestStart("最近学习上报(${submittedCount}条)", url)
         HttpBusinessBaseReq.baseHttpBusinessRequest<String>(
             "",
             HttpRequest.RequestMethod.POST,
@@ -222,8 +235,17 @@
             bean,
             object : BaseRequestCallBack<String>() {
                 override fun successCallBack(baseResultBean: String) {
-                    val resBean = baseResultBean.toString()
-                    HLog.d("HomeStudyPlanReqManager", "最近学习上报 successCallBack: resBean=$resBean")
+                    logRequestSuccess("最近学习上报", startNanos, baseResultBean)
+
+                    // A different size means that reports were added, or cleared by an overlapping
+                    // studyReport call, while this request was in flight.
+                    val clearedCount = lessonViewSubmitList.size
+                    if (clearedCount != submittedCount) {
+                        HLog.d(
+                            "HomeStudyPlanReqManager",
+                            "最近学习上报 请求期间队列有变化: submitted=$submittedCount, cleared=$clearedCount"
+                        )
+                    }
 
                     // Clearing happens only here, after success, so reports stay queued when the
                     // POST fails and a later studyReport call sends them again.
@@ -234,11 +256,42 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    logPrint("最近学习上报", code, msg)
+                    logPrint(failureLabel("最近学习上报", startNanos), code, msg)
+                    HLog.d(
+                        "HomeStudyPlanReqManager",
+                        "最近学习上报 failedCallBack: submitted=$submittedCount, queueSize=${lessonViewSubmitList.size}"
+                    )
                     // The failure callback is optional; without one, the failure is only logged.
                     failureInvoke?.invoke(msg ?: "")
                 }
             })
     }
 
+    /**
+     * Logs that a request is about to be issued and returns its start time in nanoseconds, which
+     * the callbacks pass to logRequestSuccess or failureLabel.
+     */
+    private fun logRequestStart(label: String, url: String): Long {
+        HLog.d("HomeStudyPlanReqManager", "$label 请求开始: url=$url")
+        return System.nanoTime()
+    }
+
+    private fun logRequestSuccess(label: String, startNanos: Long, resBean: Any?) {
+        HLog.d(
+            "HomeStudyPlanReqManager",
+            "$label successCallBack: cost=${elapsedMs(startNanos)}ms, resBean=$resBean"
+        )
+    }
+
+    /**
+     * Builds the label for logPrint, so that every failure line contains 失败 and the elapsed time.
+     */
+    private fun failureLabel(label: String, startNanos: Long): String {
+        return "${label}失败 cost=${elapsedMs(startNanos)}ms"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
